The base list adapter can only have its whole list swapped at once. Every screen that pages in more results, or drops or inserts a single row, has to take the list out, change it by hand, remember to redraw, and handle the case where the adapter was built with a null list. setData does not redraw on its own either.

The base adapter should let callers append a batch of items, add or insert one item, remove one item, and empty the list. Each of these should redraw the list and work even when the adapter currently holds no list.

Today the adapter keeps its rows in allModel, an ArrayList reference that the two-argument constructor or setData can set, including to null. The only way to change the contents is to replace the reference through setData, or to mutate whatever getData returns. Neither path redraws the list. The comment on setData says so plainly: the caller must call notifyDataSetChanged.

That is awkward for the most common thing a list screen does after the first load. When a second page of results arrives, a caller has to fetch the list with getData, check it for null, create and hand over a fresh ArrayList through setData if needed, call addAll, and then call notifyDataSetChanged. Removing or inserting a single row follows the same pattern. The many subclasses of this base probably each repeat some version of this in their activities, and the step most easily forgotten is the redraw. Skipping it leaves the view out of step with getCount. The operation belongs to the adapter, and the base class is the one place that owns the list.

So I want five operations on the base class. One appends a collection, one appends a single item, one inserts a single item at a position, one removes the item at a position and returns it, and one empties the list. Every one of them calls notifyDataSetChanged itself. Appending and inserting should accept a list that is currently null, because a null list is a state the class already allows and treats as empty. A small private helper, ensureData, creates the ArrayList when allModel is null and returns it. All the mutating methods except clearing go through that helper, so the null case is handled once.

I considered changing setData to redraw. That would be the smallest step, but setData's documented behaviour is that it does not redraw, and existing callers probably follow it with their own notifyDataSetChanged. Redrawing twice is harmless but wasteful, and changing a documented behaviour of a method many screens already call is not what this request is about. setData stays exactly as it is, and its comment now points to the new methods as the ones that redraw. I also considered returning a copy from getData so callers cannot mutate the list behind the adapter's back. That would break any caller that relies on today's shared reference, so it is out too.

Naming needs care because the class is generic. A removeItem(T) overload next to removeItem(int) would be ambiguous in spirit, and error-prone in practice, for an adapter whose T is Integer. So removal is by position only. The two addItem overloads differ in arity, addItem(T) and addItem(int, T), so addItem(5) on an Integer adapter resolves to the single-argument append and addItem(0, 5) to the insert. The batch method is addData and takes a Collection<? extends T>. An adapter of some supertype can then take a list of a subtype, and the method is not tied to ArrayList the way setData is. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The appending and inserting methods return the adapter itself, in the same style as setData, so they can be chained. removeItem returns the removed element instead, because that is the useful value after removing by position. clearData returns nothing.

Now the edge cases. addData with null or an empty collection changes nothing and returns early without redrawing, so a page load that came back empty costs no redraw. addItem(int, T) accepts positions from 0 up to and including getCount, which is exactly ArrayList.add's range. Anything outside that throws IndexOutOfBoundsException from the list, before notifyDataSetChanged runs, so a failed insert never redraws. removeItem accepts positions from 0 to getCount minus one, with the same exception otherwise and again no redraw. On a null list, removeItem goes through ensureData, so it first creates an empty list and then throws. The adapter is left holding an empty list instead of null, which getCount reports identically as zero, so I accept that. clearData does nothing when the list is null or already empty. Otherwise it clears the list in place and redraws.

One consequence has to be written down. The adapter stores whatever ArrayList it was handed, by reference. These methods therefore change that same list object, and a caller that still holds the list it passed to the constructor or to setData will see the additions and removals. That is consistent with getData already exposing the live list, but it is worth saying in the comment on allModel. That comment also has to mention that the add methods now replace a null list with a new empty one, because until now only the constructor and setData ever assigned it.

Threading is the other caveat. notifyDataSetChanged must run on the UI thread, and so must any change to the list the ListView is reading. The new methods do not post anything themselves. I note in the comment on addData that, like the other list-changing methods, they belong on the UI thread. Callers that load data in the background can still deliver results through mHandler and baseUIMessage, which already run on the main looper.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed before an item. With insert and remove now offered directly, that warning becomes more relevant but stays true, so it needs no change. getCount, getItem and getView are untouched. The handler registration code is unrelated and stays as it is.

A concrete example helps. Take an adapter built with the two-argument constructor and a null list. Today getCount returns 0, and appending three results means building a list, calling setData, and calling notifyDataSetChanged by hand. With the new lines, addData with a three-element list creates a new ArrayList, adds the three elements, redraws once, and getCount returns 3. If removeItem(0) is then called, it returns the first of those three elements, redraws, and getCount returns 2. Calling addItem(5, x) at that point throws IndexOutOfBoundsException, because 5 is greater than getCount, which is 2. The list stays at two elements and there is no redraw.

A test should pin these behaviours down. Spy on notifyDataSetChanged, or register a DataSetObserver and count onChanged calls. addData on a null list then yields the right getCount and exactly one change notification. addData with null or an empty collection yields no notification. addItem at position getCount appends. An out-of-range insert or removal throws and yields no notification. removeItem returns the element that was at the position. clearData on an empty adapter yields no notification. A last case should check that the list originally passed to setData reflects the changes, since the shared reference is now documented behaviour.

@@ -4,6 +4,8 @@
  * passes every message to baseUIMessage. addHandler registers that Handler with HandlerManager
  * under each key, and an activity lifecycle callback on the owning activity removes all of those
  * registrations when the activity is destroyed.
+ * Besides replacing the whole list through setData, callers can append, insert, remove or clear
+ * items through the adapter, and those methods redraw the list themselves.
  */
 package cn.com.hy.gty;
 
@@ -23,6 +25,7 @@
 import cn.com.hy.gty.tools.DefaultData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GTYBaseAdapter<T> extends BaseAdapter implements DefaultData {
@@ -31,7 +34,8 @@
     protected Activity              mContext      = null;            //app 上下文
     /**
      * The constructor or setData can replace this list with null, and getCount then reports zero
-     * rows.
+     * rows. The add methods replace a null list with a new empty one first. The list is kept by
+     * reference, so the add, remove and clear methods change the same ArrayList the caller passed in.
      */
     private   ArrayList<T>          allModel      = new ArrayList<T>();
     
@@ -51,7 +55,8 @@
 	}
 	/**
 	 * Replaces the list reference and returns this so calls can be chained. It does not call
-	 * notifyDataSetChanged, so the caller must call it to redraw the list.
+	 * notifyDataSetChanged, so the caller must call it to redraw the list. addData, addItem,
+	 * removeItem and clearData redraw the list on their own.
 	 */
 	public GTYBaseAdapter<T> setData(ArrayList<T> list){
 		this.allModel = list;
@@ -59,6 +64,61 @@
 	}
 	public List<T> getData(){
 		return this.allModel;
+	}
+	/**
+	 * Appends every element of items to the end of the list and redraws it. A null or empty
+	 * collection changes nothing and does not redraw. Like the other methods that change the
+	 * list, it must be called on the UI thread.
+	 */
+	public GTYBaseAdapter<T> addData(Collection<? extends T> items){
+		if(items==null || items.isEmpty()){
+			return this;
+		}
+		ensureData().addAll(items);
+		notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * Appends one item to the end of the list and redraws it.
+	 */
+	public GTYBaseAdapter<T> addItem(T item){
+		ensureData().add(item);
+		notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * Inserts one item at position, moving later items down, and redraws the list. position may
+	 * range from 0 to getCount(); anything else throws IndexOutOfBoundsException without a redraw.
+	 */
+	public GTYBaseAdapter<T> addItem(int position, T item){
+		ensureData().add(position, item);
+		notifyDataSetChanged();
+		return this;
+	}
+	/**
+	 * Removes and returns the item at position and redraws the list. position must be below
+	 * getCount(), otherwise IndexOutOfBoundsException is thrown without a redraw.
+	 */
+	public T removeItem(int position){
+		T removed = ensureData().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Empties the list and redraws it. Nothing happens when the list is null or already empty.
+	 */
+	public void clearData(){
+		if(allModel==null || allModel.isEmpty()){
+			return;
+		}
+		allModel.clear();
+		notifyDataSetChanged();
+	}
+	private ArrayList<T> ensureData(){
+		if(allModel==null){
+			allModel = new ArrayList<T>();
+		}
+		return allModel;
 	}
 	public abstract View getViewEx(int position, View convertView, T itemModel);
 
